Every ad path in the home screen builds its own anonymous download listener. Interstitials, banners and reward videos each carry a near-copy of the same six callbacks and the same "only toast on the first active callback" gate. Changing a download message or the gating logic means editing three places that have already drifted apart: the reward path uses different wording and stays silent on idle.

Download feedback for ads should be implemented once, with each ad type only choosing its wording. What users see must stay exactly as it is today: the same texts, the same toast length and the same once-per-run behaviour.

Today three separate blocks handle download feedback. In bindAdListener, an interstitial whose interaction type is 4 gets an anonymous TTAppDownloadListener. bindBannerAd attaches a second anonymous listener, identical line for line, after bindDislike. onRewardVideoAdLoad attaches a third to rewardVideoAd. All three follow one pattern. onDownloadActive checks the static isDownloading flag, sets it and toasts only when it was false. The other four progress callbacks toast unconditionally. onIdle clears the flag. Every toast goes through ToastUtil.showToast(activity, text, Toast.LENGTH_LONG).

The only differences are the texts and one behavioural detail. The banner and interstitial listeners say "下载中，点击暂停", "下载失败，点击重新下载", "下载暂停，点击继续", "安装完成，点击图片打开", "点击安装" and, on idle, "点击开始下载". The reward listener uses the "点击下载区域" wording throughout: "下载中，点击下载区域暂停", "下载失败，点击下载区域重新下载", "下载暂停，点击下载区域继续", "安装完成，点击下载区域打开" and "下载完成，点击下载区域重新下载". Its onIdle only resets the flag and shows nothing.

The cause is plain copy-and-paste. Each ad path was written as a self-contained listener, so the gate logic and the callback skeleton are repeated three times. Roughly a hundred lines exist only to vary six strings. Any fix to the gate, such as a change to when it re-arms, would have to be made identically in three places. Nothing guards that the copies stay in step.

I want one listener type, nested and static, that implements TTAppDownloadListener. It holds the six texts as final fields and runs the shared gate. A null text means "no toast", which covers the reward path's silent onIdle without a special subclass. Two small factories, forExpressAd and forRewardVideo, give the two wordings. The three call sites then shrink to a single setDownloadListener call each.

Another approach would be a shared method that returns an anonymous listener and takes a boolean for "reward style". That hides which text goes with which callback behind a flag and keeps the branching inside every callback. A third approach would be a subclass per ad type that overrides only the texts. That is more ceremony than six strings need. Texts passed to one constructor and named by two factories keep the mapping readable in one place. They also make it obvious that the banner and interstitial paths share a single set.

The class has to be static. bindAdListener, bindBannerAd and loadRewardVideoAdById are all static and hold no fragment reference. As a static nested class it can still read HomeFragment's public static activity and write the private static isDownloading, exactly as the anonymous classes do now. The gate therefore stays global across all listeners, which the field's own comment promises: "Shared by every download listener". If a banner download is active and a reward download then reports active, the second one still shows no toast until some onIdle resets the flag. That is today's behaviour, and I keep it deliberately.

Each call site still creates a fresh listener per ad, as the anonymous classes did. No listener instance is shared between ads. Only the static flag is shared, as before.

The interaction-type check stays where it is. bindAdListener and bindBannerAd still return early when ad.getInteractionType() != 4, so non-download ads get no listener. The reward path never had that check and still attaches unconditionally. Folding the check into the helper would change the reward path, so I leave it out.

Here is a banner download run under the present lines. onDownloadActive fires three times, then onDownloadFinished, then onIdle. The user sees "下载中，点击暂停" once, then "点击安装", then "点击开始下载", and isDownloading ends up false. Under the new lines, forExpressAd supplies the same texts. showText toasts "下载中，点击暂停" only on the first active callback because the same flag check guards it. onDownloadFinished and onIdle toast unconditionally. The sequence is identical.

For a reward video that goes active and then idle, the present code shows "下载中，点击下载区域暂停" and then nothing on idle, but the flag is cleared. Under the new lines, forRewardVideo passes null as the idle text. onIdle clears isDownloading and showText skips the null, so the user again sees one toast and the gate is re-armed.

Toast length is LENGTH_LONG in every branch of all three listeners today. The single showText helper therefore uses Toast.LENGTH_LONG, and no call changes length.

The comments that lived inside the removed blocks need a new home. The note in bindAdListener about the first active callback re-arming on onIdle belongs on the new class. The same goes for the reward block's remark that its onIdle only resets the flag. I fold both into the class and factory comments so they stay accurate.

Nothing outside the ad listeners changes. The page callbacks, the shared webView, contentLayout and the static fields that MainActivity, ShareFragment and the tests touch all keep their names and behaviour. No import changes either: TTAppDownloadListener, Toast and ToastUtil are already imported.

A test should pin the mapping and the gate. forExpressAd's callbacks should toast the six express texts, and forRewardVideo's the five reward texts. A reward listener's onIdle should show nothing yet allow the next onDownloadActive to toast again. Two separate listeners should respect the one static gate, so an active callback on the second stays silent until an onIdle.

@@ -379,43 +379,7 @@
         if (ad.getInteractionType() != 4) {
             return;
         }
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Only the first active callback of a download run shows a toast; onIdle re-arms
-                // it.
-                if (!isDownloading) {
-                    isDownloading = true;
-                    ToastUtil.showToast(activity, "下载中，点击暂停", Toast.LENGTH_LONG);
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                ToastUtil.showToast(activity, "下载失败，点击重新下载", Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                ToastUtil.showToast(activity, "下载暂停，点击继续", Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                ToastUtil.showToast(activity, "安装完成，点击图片打开", Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                ToastUtil.showToast(activity, "点击安装", Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onIdle() {
-                isDownloading = false;
-                ToastUtil.showToast(activity, "点击开始下载", Toast.LENGTH_LONG);
-            }
-        });
+        ad.setDownloadListener(DownloadToastListener.forExpressAd());
     }
 
     /**
@@ -476,41 +440,7 @@
         if (ad.getInteractionType() != 4) {
             return;
         }
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isDownloading) {
-                    isDownloading = true;
-                    ToastUtil.showToast(activity, "下载中，点击暂停", Toast.LENGTH_LONG);
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                ToastUtil.showToast(activity, "下载失败，点击重新下载", Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                ToastUtil.showToast(activity, "下载暂停，点击继续", Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                ToastUtil.showToast(activity, "安装完成，点击图片打开", Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                ToastUtil.showToast(activity, "点击安装", Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onIdle() {
-                isDownloading = false;
-                ToastUtil.showToast(activity, "点击开始下载", Toast.LENGTH_LONG);
-            }
-        });
+        ad.setDownloadListener(DownloadToastListener.forExpressAd());
     }
 
     /**
@@ -542,6 +472,88 @@
                     contentLayout.removeView(bannerView);
                 }
             });
+        }
+    }
+
+    /**
+     * Download listener shared by every ad path. The callbacks differ between ad types only in
+     * the toast they show, so each path picks its texts through a factory; a null text means that
+     * callback shows no toast. All instances share the static isDownloading gate: only the first
+     * active callback of a download run shows a toast, and onIdle re-arms it.
+     */
+    private static class DownloadToastListener implements TTAppDownloadListener {
+        private final String activeText;
+        private final String failedText;
+        private final String pausedText;
+        private final String installedText;
+        private final String finishedText;
+        private final String idleText;
+
+        private DownloadToastListener(String activeText, String failedText, String pausedText,
+                                      String installedText, String finishedText, String idleText) {
+            this.activeText = activeText;
+            this.failedText = failedText;
+            this.pausedText = pausedText;
+            this.installedText = installedText;
+            this.finishedText = finishedText;
+            this.idleText = idleText;
+        }
+
+        /**
+         * Texts shown for banner and interstitial ads.
+         */
+        static DownloadToastListener forExpressAd() {
+            return new DownloadToastListener("下载中，点击暂停", "下载失败，点击重新下载", "下载暂停，点击继续",
+                    "安装完成，点击图片打开", "点击安装", "点击开始下载");
+        }
+
+        /**
+         * Texts shown for reward videos, which refer to the download area. Here onIdle only
+         * resets the gate and shows no toast.
+         */
+        static DownloadToastListener forRewardVideo() {
+            return new DownloadToastListener("下载中，点击下载区域暂停", "下载失败，点击下载区域重新下载",
+                    "下载暂停，点击下载区域继续", "安装完成，点击下载区域打开", "下载完成，点击下载区域重新下载", null);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            if (!isDownloading) {
+                isDownloading = true;
+                showText(activeText);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            showText(failedText);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            showText(pausedText);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            showText(installedText);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            showText(finishedText);
+        }
+
+        @Override
+        public void onIdle() {
+            isDownloading = false;
+            showText(idleText);
+        }
+
+        private void showText(String text) {
+            if (text != null) {
+                ToastUtil.showToast(activity, text, Toast.LENGTH_LONG);
+            }
         }
     }
 
@@ -675,42 +687,7 @@
                 });
 
                 // 设置下载状态变化监听
-                rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    // Uses the same once-per-run toast gate as the banner listeners, but here
-                    // onIdle only resets the flag and shows no toast.
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (!isDownloading) {
-                            isDownloading = true;
-                            ToastUtil.showToast(activity, "下载中，点击下载区域暂停", Toast.LENGTH_LONG);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        ToastUtil.showToast(activity, "下载失败，点击下载区域重新下载", Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        ToastUtil.showToast(activity, "下载暂停，点击下载区域继续", Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        ToastUtil.showToast(activity, "安装完成，点击下载区域打开", Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        ToastUtil.showToast(activity, "下载完成，点击下载区域重新下载", Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public void onIdle() {
-                        isDownloading = false;
-                    }
-                });
+                rewardVideoAd.setDownloadListener(DownloadToastListener.forRewardVideo());
             }
         });
     }
